Clearing selected files touches the adapter's live selection from a background thread. The worker walks that collection and then empties it, while the UI thread removes rows and rebinds the list. Neither side synchronizes. This can corrupt the selection or throw midway through a clear. The worker should only handle its own fixed list of files, and all selection changes should happen on the UI thread.

When the user confirms, onConfirmClear dismisses the dialog, shows the loading state and starts a Thread running clearSelected. That method loops directly over adapter.getSelected(). For each model it deletes the file, removes the media-store entry and posts removeItem to the UI thread. After the loop it calls adapter.getSelected().clear(), still on the worker thread, and then posts onClearFinished.

The problem is the shared collection. While the worker is still iterating, the UI thread is already running the posted adapter.remove calls. RecyclerView then rebinds the remaining rows, and that binding probably reads the same selection to draw the check marks. The worker's final clear() also mutates the collection with no synchronization against those UI-thread reads. The selection is most likely a plain list with no thread-safety. Any write to it from the UI side during the loop, whether from the adapter or from a tap that slips past the loading state, can throw ConcurrentModificationException inside the worker. That would leave the loading state up forever, because onClearFinished is never posted. A quieter case is also possible: the UI thread sees a half-cleared selection.

I plan to take a copy of the selection on the UI thread in onConfirmClear, clear the adapter's selection right there, and pass the copy to clearSelected as a parameter. After that the worker reads only a private ArrayList, and every mutation of the adapter's selection happens on the UI thread. I also considered a synchronized wrapper or a lock around the loop. The adapter's own reads of its selection happen in code I don't control, so a lock would not cover them. A snapshot removes the sharing altogether. I also considered doing the deletion on the UI thread, but onConfirmClear moved the work off that thread precisely to avoid blocking on file I/O.

Clearing the selection before the files are gone is safe here. Every selected model gets its removeItem posted anyway, so no visible row is left showing a stale check. The ordering guarantee stays the same: each removal is posted before onClearFinished, so the select-all reset and updateButtons still run after the list has shrunk. The copy uses the ArrayList import already in the file. The new ArrayList constructor works as long as getSelected() returns a collection of MediaModel, and iterating it and calling size() and clear() on it suggests it does. The comment about emptying the selection moves with the clear() call.

Take three ticked items. Today the worker iterates the live selection of three and posts three removals. The UI thread starts removing and rebinding while the worker is still looping. The worker then clears the same collection, racing those rebinds. With the new approach, the UI thread copies the three models and empties the selection before the thread starts. The worker walks its own list of three, posts three removals and one onClearFinished, and never reads the adapter's selection. A test should check that after confirming, the adapter's selection is empty before any deletion runs, and that every originally selected path is deleted and removed exactly once.

@@ -206,23 +206,27 @@
     private void onConfirmClear(QMUIDialog dialog, int index) {
         dialog.dismiss();
         showLoading("正在清理...");
-        new Thread(this::clearSelected).start();
-    }
-
-    /**
-     * Runs on the worker thread. For each selected model the file is deleted and its media-store
-     * entry removed before the list removal is posted. Each removeItem is posted before
-     * onClearFinished, so the reset runs after the list has shrunk. For example, with 3 items
-     * selected the UI queue gets 3 removals and then one onClearFinished.
-     */
-    private void clearSelected() {
-        for (MediaModel deleteMedia : adapter.getSelected()) {
+        // The selection is copied and emptied here on the UI thread, so the worker never reads or
+        // mutates the adapter's live selection while rows are being removed and rebound. Emptying
+        // it also means the next clear starts with no selection.
+        ArrayList<MediaModel> selected = new ArrayList<>(adapter.getSelected());
+        adapter.getSelected().clear();
+        new Thread(() -> clearSelected(selected)).start();
+    }
+
+    /**
+     * Runs on the worker thread over a private copy of the selection taken before it started. For
+     * each model the file is deleted and its media-store entry removed before the list removal is
+     * posted. Each removeItem is posted before onClearFinished, so the reset runs after the list
+     * has shrunk. For example, with 3 items selected the UI queue gets 3 removals and then one
+     * onClearFinished.
+     */
+    private void clearSelected(ArrayList<MediaModel> selected) {
+        for (MediaModel deleteMedia : selected) {
             MediaFileUtils.deleteFile(deleteMedia.getPath());
             MediaUtils.removeMedia(mActivity, deleteMedia.getPath());
             runOnUiThread(() -> removeItem(deleteMedia));
         }
-        // Emptied here so the next clear starts with no selection.
-        adapter.getSelected().clear();
         runOnUiThread(this::onClearFinished);
     }
 
